When a player submits a new name and story for an item, the confirmation dialog asks for 10 experience but shows only the general rules. It says nothing about what is being changed, and it opens even when both fields still hold what they started with, so a player can pay for nothing. Please have the dialog state, ahead of the rules, how the name and story will change, including when an emptied story goes back to the item's own one. A submission that would change neither should be refused with a short message.

Pressing btnConfirm today makes one check: that edtName is not empty. After that it builds the dialog, whose title asks whether to spend 10 experience and whose content begins directly with the rules heading. The values the player typed appear nowhere in that content, and nothing compares them with what the fields held when the screen opened.

Take an item whose name field opens with 长剑, and a player who presses the button without typing. The name is not empty, so the dialog opens. Confirming it sets editedItem.nameMagic to 长剑, copies the story field into descMagic, and calls magicItem. That is a 10 experience submission with no visible effect. With the new lines, newName equals initialName and the story matches too, so the player gets the toast 名称和故事均未改动 and the dialog never opens.

To detect this I need a baseline. I could compare against magicItemVM.item at click time, but I don't want to rely on item and editedItem being separate objects. If they are the same instance, a confirmed submission that does not complete would already have altered the baseline, and a retry would be refused as unchanged. So I read the baseline once in initView, right after the fields are filled, and let the click listener capture it.

I read the baseline from the fields instead of repeating the fallback expressions. A null passed to setText becomes empty text, so text.toString() already gives a non-null String. If the layout limits the input length, the baseline is also what the player really saw, not a longer stored value that would count as different at once.

An empty story needs its own handling. The prefill shows desc whenever descMagic is empty, so submitting an empty story amounts to going back to desc, at least on this screen. Suppose desc is 普通的剑 and descMagic is 祖传之剑, and the player clears the field. A plain comparison would notice a change, but the dialog should say what the change means, so the summary reads 故事：恢复为物品原本的故事. If descMagic was empty to begin with, clearing the field leads back to the same 普通的剑. That counts as no change, which is why the comparison uses newDesc.ifEmpty { originalDesc }.

The name needs no such fallback, because an empty name is still rejected first, with the same message and the same focus request. A name made only of spaces still passes that check. I leave that rule alone, since it is a separate question, but the quotation marks around both names in the summary at least make such a name easier to notice.

The summary is placed ahead of the rules in the same content string, separated by a blank line. A second dialog would add a step to a flow that already has one, and replacing the rules would drop text the player should still read. For a name changed from 长剑 to 纯金长剑 with the story untouched, the content now starts with 名称：“长剑” → “纯金长剑”, then 故事：不变, then the rules heading as before.

Stories can be long, so the summary quotes at most 60 characters of the new one and adds an ellipsis beyond that. I considered showing the old and new excerpts side by side, as for the name. However, two long stories that differ only near the end would then give identical excerpts, which would look like a mistake. Quoting only the new story avoids that, and the full text is still in the field behind the dialog.

The confirm listener currently reads both fields again when the player confirms. I switch it to newName and newDesc, the values read when the button was pressed. What goes into editedItem is then exactly what the summary described, whatever happens to the fields in between. The writes still happen only on confirmation, so cancelling leaves editedItem untouched. The raw newDesc is stored, including an empty one, so the submitted data has the same form as today. The comment there talks about copying the fields, so it has to be reworded, and so does the file header.

For callers nothing changes. ItemInfoDialogRoute opens this screen through getEditInstance(item), and that function keeps its signature and its argument. The length limit sits in the companion object as a private constant, and the summary text is built in a private function. It takes plain strings and a flag, so the wording stays out of the click listener. One thing still has to be checked: whether the base class refills the fields later, for example when item updates. The baseline would then be older than the text on screen, and the comparison could treat a refill as the player's change.

Tests should pin down the cases where the comparison matters. Untouched fields give the toast and no dialog, and so does clearing a story that was already the item's own. Clearing a custom story opens the dialog with the restore line, and changing only the name gives 故事：不变. A story of exactly 60 characters is quoted whole, while one of 61 is cut and ends in an ellipsis. Finally, confirming should put into editedItem the same name and story that were read when the button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set a new display name and story for an item. initView fills both edit fields from
- * the shared magicItemVM.item and wires the confirm button. The button checks the name, then opens
- * a rules dialog. Confirming that dialog writes the fields into editedItem and submits it through
+ * the shared magicItemVM.item and wires the confirm button. The button checks the name, refuses a
+ * submission that changes nothing, then opens a dialog with a summary of the changes and the rules.
+ * Confirming that dialog writes the new values into editedItem and submits it through
  * magicItemVM.magicItem. The callback's result is posted to the room chat, and then both dialogs
  * close.
  */
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        /** Longest part of the new story quoted in the confirm dialog, in characters. */
+        private const val SUMMARY_DESC_LENGTH = 60
+
         fun getEditInstance(item: ItemModel): UsMagicItemFragment =
             UsMagicItemFragment().also {
                 it.setArguments(
@@ -57,21 +61,37 @@
             if (StringUtils.isEmpty(magicItemVM.item.value?.descMagic)) magicItemVM.item.value?.desc else magicItemVM.item.value?.descMagic
         )
 
+        // Read back from the fields, so the baseline is the text the player actually starts from.
+        // It is taken once here because confirming writes to editedItem.
+        val initialName = binding.edtName.text.toString()
+        val initialDesc = binding.edtDesc.text.toString()
+        val originalDesc = magicItemVM.item.value?.desc.orEmpty()
+
         binding.btnConfirm.text = "以 10经验提交幻化"
         binding.layoutSecret.visibility = View.GONE
         binding.btnConfirm.setOnClickListener {
+            val newName = binding.edtName.text.toString()
+            val newDesc = binding.edtDesc.text.toString()
             // isEmpty only rejects null or zero-length text, so a name of spaces still passes to
             // the dialog.
-            if (StringUtils.isEmpty(binding.edtName.text.toString())) {
+            if (StringUtils.isEmpty(newName)) {
                 showToast("物品名称不可为空")
                 binding.edtName.requestFocus()
+                return@setOnClickListener
+            }
+            // An empty story is displayed as the item's own desc, so it is compared as that.
+            val descChanged = newDesc.ifEmpty { originalDesc } != initialDesc
+            if (newName == initialName && !descChanged) {
+                showToast("名称和故事均未改动")
                 return@setOnClickListener
             }
             // Shown on childFragmentManager, so the dialog is owned by this fragment.
             val confirmDialog = BaseConfirmDialogFragment.getInstance("#999999")
             confirmDialog.title = "是否以10经验提交幻化审核？"
             confirmDialog.content = (
-                "物品幻化规则\n" +
+                buildChangeSummary(initialName, newName, newDesc, descChanged) +
+                        "\n\n" +
+                        "物品幻化规则\n" +
                         "\n" +
                         "1. “幻化”可以修改物品的名称或故事。但物品的效果无法被修改，并且会随着版本的迭代一同更新。\n" +
                         "\n" +
@@ -82,10 +102,10 @@
                         "4. 官方有权对违背物品效果、不符合世界设定、不符合国家相关法律法规的“幻化物品”进行修正。\n"
             )
             confirmDialog.setConfirmListener {
-                // The fields are copied only when the dialog is confirmed, so cancelling leaves
-                // editedItem as it was.
-                magicItemVM.editedItem.nameMagic = binding.edtName.text.toString()
-                magicItemVM.editedItem.descMagic = binding.edtDesc.text.toString()
+                // editedItem is written only when the dialog is confirmed, so cancelling leaves it
+                // as it was. The values are the ones the summary in the dialog describes.
+                magicItemVM.editedItem.nameMagic = newName
+                magicItemVM.editedItem.descMagic = newDesc
                 // Both dismissals happen only inside this callback, after its result is sent to
                 // chat, so the dialogs stay open until magicItem invokes it.
                 magicItemVM.magicItem(magicItemVM.editedItem) {
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * Describes in two lines what a submission does to the name and the story. Only the new story
+     * is quoted, because cut excerpts of two long stories could look the same.
+     */
+    private fun buildChangeSummary(
+        oldName: String,
+        newName: String,
+        newDesc: String,
+        descChanged: Boolean
+    ): String {
+        val nameLine = if (newName == oldName) "名称：不变" else "名称：“$oldName” → “$newName”"
+        val descLine = when {
+            !descChanged -> "故事：不变"
+            newDesc.isEmpty() -> "故事：恢复为物品原本的故事"
+            newDesc.length <= SUMMARY_DESC_LENGTH -> "故事：修改为“$newDesc”"
+            else -> "故事：修改为“${newDesc.take(SUMMARY_DESC_LENGTH)}…”"
+        }
+        return nameLine + "\n" + descLine
+    }
+
     private fun toSubmitItemDialog(newItem: ItemModel) {
     }
 }
